In the save-to-base dialog, forecasters think in terms of forecast runs, but the table has one row per model alternative and each row must be ticked by hand. An alternative shared by several runs shows up only once, so it is easy to miss part of a run. Let the user pick a forecast run and check or uncheck all of its alternatives together, and show how many of that run's alternatives are checked. Rows that cannot be saved to base must stay untouched, and the result must equal ticking the same rows by hand.

The dialog asks which model alternatives go back to base, and the only way to answer is the check cell of each row. Nothing in the present lines sets those cells by any wider unit. A user who wants everything belonging to one forecast run has to read the forecast-run column, find every row that mentions the run and tick each one.

What makes this error-prone is sharing. The comment in getForecastRun says the cell holds a single ForecastRun until a second run uses the same alternative, and then a List of runs. So the alternative sits on one row whose cell names several runs, and somebody scanning for the second run can easily pass over it. Missing it means part of the run silently stays out of base.

The information needed is already in the table. getForecastRun reads the cell and understands both shapes, but it returns only the first run of a list. I therefore split it: getForecastRuns returns every run of a row as a list, and getForecastRun becomes the first element of that list, or null when it is empty. A single run still yields itself, a list still yields its first entry, and any other value still yields null.

On top of that, getRowsForRun walks the table and collects the rows whose runs contain the chosen one. I prefer this to asking the run for its alternatives again and matching them to rows, because the cells are what the user sees. It also means no second record of which run owns which row has to be kept in step with the table.

For the controls I want a combo box of runs with a Check and an Uncheck button beside it, placed in the top panel under the forecast name. Checking rows the moment a run is chosen would be shorter, but then merely looking through the runs would alter the selection. With separate buttons, changing the combo only refreshes the count, and rows change only on an explicit press. Nothing is checked when the dialog opens that is not checked today.

Rows that cannot be saved to base need care. The table is probably where such check cells are locked when the rows are filled, and isCellEditable is the live answer to that, so setChosenRunChecked asks it for each row and skips the locked ones. The status label counts them apart, so a run with one usable and one locked alternative reads "0 of 1 checked, 1 not supported" and does not suggest that something was forgotten.

Take run A with alternatives X and Y, and run B with X and Z, where Z is locked. The table has three rows: X with the list [A, B], Y with A, and Z with B. Under the present lines, saving run B means noticing that X belongs to it and ticking that row. With the chooser, picking B and pressing Check sets X to true and leaves Z alone, and the label goes from "0 of 1 checked, 1 not supported" to "1 of 1 checked, 1 not supported".

Now switch the combo to A in the same state. X is already checked, so the label reads "1 of 2 checked" and both buttons are enabled. Pressing Check ticks Y as well. If the user then returns to B and presses Uncheck, X is cleared, and A drops back to "1 of 2 checked". That follows from one row standing for both runs. I do not want to remember who asked for a row, since a hidden claim would contradict the visible check box; the Uncheck tooltip says shared alternatives are included, and the count shows the effect.

There is a question about what the pair for X should contain once B was chosen. getSelectedModelAlternatives pairs each checked alternative with getForecastRun, so X goes out with A whether it was ticked by hand or through B. I keep that on purpose: the chooser is a quicker way to tick rows, and the outcome has to equal ticking them one by one. ForecastTab takes its list from that same method, so it receives the same pairs for the same checked rows.

The refresh belongs in tableRowSelected, because that method already recomputes the OK button whenever checks change. Its early return for a missing copy target sits before the commitEdit call, though, so with no target ticked a pending click in a check cell would not be counted yet. I move commitEdit to the start of the method and refresh the chooser right after it, ahead of any return. The OK conditions themselves stay as they are, and the only shift is that a pending edit is now committed with no target selected too.

setChosenRunChecked commits first as well, since an editor left open on a row could otherwise write its old value over the new one afterwards. It then writes only cells whose state differs, and finishes with tableRowSelected, so OK and the count follow at once. The test for a checked row moves from getSelectedModelAlternatives into isRowChecked with the same null check and the same parseBoolean call, so the count and the returned pairs cannot disagree.

Filling the combo has to wait until all rows are in place, since a run is offered only if at least one row carries it. Adding the first item selects it and fires the combo's listener, which is harmless at that point because the rows are complete. I still refresh explicitly afterwards, so the label has its text before fillForm returns. The combo is emptied next to deleteCells, so with a null forecast it stays empty, its buttons are disabled and the label holds a single space to keep its height.

New wording for the controls goes in as plain strings. The translated texts are looked up by key through RtsI18n, and those keys probably live in a resource that has to be extended separately; asking for a key that does not exist could leave a control blank. Moving these strings there can follow later without touching the behaviour.

A test should build the A and B example and pin down several things: choosing a run changes no check cell; Check on B ticks X and not Z; the returned list then holds exactly one pair, X with run A; Uncheck on B clears X and leaves a checked Y as it is. It should also confirm that OK becomes enabled after Check when save-to-base is ticked, and that it stays disabled while no copy target is selected, with the count still correct in both cases.

@@ -3,6 +3,7 @@
  * base and optionally runs one or two master-copy sync actions. The constructor builds the
  * controls, wires listeners, then fills the table with one row per distinct model alternative; a
  * row that several runs share keeps a list of those runs in its forecast-run cell.
+ * The run chooser above the table checks or unchecks all rows of one forecast run together.
  * tableRowSelected enables OK, and saveToBaseCheckBoxAction enables the base-to-master check. The
  * two static sync actions are shared by every instance and must be set before construction,
  * because buildControls decides from them which master check boxes exist. Check-box choices are
@@ -45,6 +46,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -98,6 +100,15 @@
     private Forecast         _forecast;
     private JCheckBox        _tableCheckBox;
 
+    /**
+     * Run chooser: the buttons act on every row that lists the run picked in the combo box, and
+     * the label counts how many of those rows are checked.
+     */
+    private JComboBox<ForecastRun> _runCombo;
+    private JButton          _checkRunButton;
+    private JButton          _uncheckRunButton;
+    private JLabel           _runStatusLabel;
+
     protected String         _revisionComments;
     private JCheckBox        _copyToForecastMasterCheck;
     private JCheckBox        _saveToBaseCheck;
@@ -143,7 +154,8 @@
         // listener in addListeners, which records it as a cancel.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        // Content pane rows: top panel with the forecast name at 0, separator at 3, table at 4,
+        // Content pane rows: top panel with the forecast name and the run chooser at 0, separator
+        // at 3, table at 4,
         // label at 5, check-box panel at 6 and buttons at 10.
         this.getContentPane().setLayout(new GridBagLayout());
         JPanel topPanel = new JPanel(new GridBagLayout());
@@ -170,6 +182,7 @@
         gbc.anchor=gbc.WEST;gbc.fill=gbc.HORIZONTAL;
         gbc.insets= RmaInsets.insets(5,5,0,5);
         topPanel.add(_forecastTxt, gbc);
+        buildRunChooser(topPanel);
 
         JSeparator sep = new JSeparator();
         gbc = new GridBagConstraints();
@@ -348,6 +361,47 @@
         saveToBaseCheckBoxAction();
     }
 
+    /**
+     * Adds the run chooser below the forecast name: the combo box and its buttons at row 1 of the
+     * panel, the status label at row 2.
+     */
+    private void buildRunChooser(JPanel panel)
+    {
+        JLabel label = new JLabel("Forecast Run:");
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx=0;gbc.gridy=1;
+        gbc.anchor=gbc.WEST;gbc.fill=gbc.NONE;
+        gbc.insets= RmaInsets.insets(5,5,0,0);
+        panel.add(label, gbc);
+
+        _runCombo = new JComboBox<ForecastRun>();
+        _runCombo.setToolTipText("Forecast run whose model alternatives are checked or unchecked together");
+        label.setLabelFor(_runCombo);
+        gbc.gridx=1;gbc.weightx=1;
+        gbc.fill=gbc.HORIZONTAL;
+        panel.add(_runCombo, gbc);
+
+        _checkRunButton = new JButton("Check");
+        _checkRunButton.setToolTipText("Check every model alternative of the chosen forecast run");
+        gbc.gridx=2;gbc.weightx=0;
+        gbc.fill=gbc.NONE;
+        panel.add(_checkRunButton, gbc);
+
+        _uncheckRunButton = new JButton("Uncheck");
+        _uncheckRunButton.setToolTipText(
+                "Uncheck every model alternative of the chosen forecast run, including shared ones");
+        gbc.gridx=3;
+        gbc.insets= RmaInsets.insets(5,5,0,5);
+        panel.add(_uncheckRunButton, gbc);
+
+        // A blank keeps the label's height while there is no run to report on.
+        _runStatusLabel = new JLabel(" ");
+        gbc.gridx=1;gbc.gridy=2;gbc.gridwidth = gbc.REMAINDER;
+        gbc.weightx=1;gbc.fill=gbc.HORIZONTAL;
+        panel.add(_runStatusLabel, gbc);
+    }
+
     private void addListeners()
     {
         // The shared listener re-checks OK whenever either copy option changes, since each option
@@ -360,6 +414,11 @@
         // A second listener on the same box keeps the base-to-master check enabled only while
         // save-to-base is ticked.
         _saveToBaseCheck.addActionListener(e -> saveToBaseCheckBoxAction());
+
+        // Picking a run only refreshes the count; rows change when one of the buttons is pressed.
+        _runCombo.addActionListener(e -> updateRunChooser());
+        _checkRunButton.addActionListener(e -> setChosenRunChecked(true));
+        _uncheckRunButton.addActionListener(e -> setChosenRunChecked(false));
 
         _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
         {
@@ -476,6 +535,11 @@
 
     protected void tableRowSelected()
     {
+        // Any pending check-cell edit is committed first, so a click still held in the editor
+        // counts for both the run chooser and the OK button.
+        _runTable.commitEdit(true);
+        updateRunChooser();
+
         // OK needs a copy target and at least one checked row. A disabled forecast-master box does
         // not count even when selected. Example: save-to-base off, forecast-master enabled and
         // selected, one row checked gives OK enabled.
@@ -490,9 +554,6 @@
             return;
         }
 
-        // Any pending check-cell edit is committed first, so a click still held in the editor
-        // counts.
-        _runTable.commitEdit(true);
         // No checked rows keeps OK disabled even when a copy target is selected.
         int[] rows = getSelectedRows(); // these are the rows that have the checkbox checked
         if (rows.length == 0)
@@ -515,8 +576,7 @@
         List<RunModelAltPair> modelAlts = new ArrayList<RunModelAltPair>(rowCnt);
         for (int r=0; r<rowCnt; ++r)
         {
-            Object selected = _runTable.getValueAt(r, CHECK_BOX_COL);
-            if (selected != null && RMAIO.parseBoolean(selected.toString(), false))
+            if (isRowChecked(r))
             {
                 ModelAlternative modelAlt = (ModelAlternative) _runTable.getValueAt(r, MODEL_ALT_COL);
                 ForecastRun run = getForecastRun(r);
@@ -554,19 +614,99 @@
      */
     private ForecastRun getForecastRun(int r)
     {
+        // A shared alternative yields its first run; a row without any run yields null.
+        List<ForecastRun> runs = getForecastRuns(r);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * Get every ForecastRun that uses the model alternative of this row.
+     */
+    private List<ForecastRun> getForecastRuns(int r)
+    {
         // The cell holds a single ForecastRun until fillForm sees the same alternative in a second
-        // run, then a List of runs. A list yields its first run; an empty list or any other value
-        // yields null.
+        // run, then a List of runs. Any other value yields an empty list.
+        List<ForecastRun> runs = new ArrayList<ForecastRun>();
         Object obj = _runTable.getValueAt(r, FORECAST_RUN_COL);
         if (obj instanceof ForecastRun)
-            return (ForecastRun) obj;
+        {
+            runs.add((ForecastRun) obj);
+        }
         else if (obj instanceof List)
         {
-            List list = (List) obj;
-            if (list.size() > 0)
-                return (ForecastRun) list.get(0);
-        }
-        return null;
+            for (Object run : (List) obj)
+                runs.add((ForecastRun) run);
+        }
+        return runs;
+    }
+
+    private List<Integer> getRowsForRun(ForecastRun run)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCnt = _runTable.getRowCount();
+        for (int r=0; r<rowCnt; ++r)
+        {
+            if (getForecastRuns(r).contains(run))
+                rows.add(r);
+        }
+        return rows;
+    }
+
+    private boolean isRowChecked(int r)
+    {
+        Object selected = _runTable.getValueAt(r, CHECK_BOX_COL);
+        return selected != null && RMAIO.parseBoolean(selected.toString(), false);
+    }
+
+    /**
+     * Checks or unchecks every row of the run picked in the run chooser. Rows whose check cell is
+     * not editable are left alone, just as they are for the mouse.
+     */
+    private void setChosenRunChecked(boolean checked)
+    {
+        // An editor left open could write its old value over the one set here.
+        _runTable.commitEdit(true);
+        for (int r : getRowsForRun((ForecastRun) _runCombo.getSelectedItem()))
+        {
+            if (_runTable.isCellEditable(r, CHECK_BOX_COL) && isRowChecked(r) != checked)
+                _runTable.setValueAt(Boolean.valueOf(checked), r, CHECK_BOX_COL);
+        }
+        tableRowSelected();
+    }
+
+    /**
+     * Brings the run chooser's buttons and count in line with the rows of the chosen run.
+     */
+    private void updateRunChooser()
+    {
+        ForecastRun run = (ForecastRun) _runCombo.getSelectedItem();
+        int checkable = 0;
+        int checked = 0;
+        int unsupported = 0;
+        for (int r : getRowsForRun(run))
+        {
+            if (!_runTable.isCellEditable(r, CHECK_BOX_COL))
+            {
+                ++unsupported;
+                continue;
+            }
+            ++checkable;
+            if (isRowChecked(r))
+                ++checked;
+        }
+
+        _runCombo.setEnabled(_runCombo.getItemCount() > 0);
+        _checkRunButton.setEnabled(checked < checkable);
+        _uncheckRunButton.setEnabled(checked > 0);
+
+        String status = " ";
+        if (run != null)
+        {
+            status = checked + " of " + checkable + " checked";
+            if (unsupported > 0)
+                status += ", " + unsupported + " not supported";
+        }
+        _runStatusLabel.setText(status);
     }
 
     public boolean shouldSaveToServer()
@@ -595,6 +735,7 @@
     {
         // Existing rows are removed first, so the table only ever reflects the given forecast.
         _runTable.deleteCells();
+        _runCombo.removeAllItems();
         if (forecast == null) return;
 
         _forecastTxt.setText(forecast.getName());
@@ -660,6 +801,14 @@
             }
         }
 
+        // Offered only now that every row knows all of its runs; a run without a row is left out.
+        for (ForecastRun run : runs)
+        {
+            if (run != null && !getRowsForRun(run).isEmpty())
+                _runCombo.addItem(run);
+        }
+        updateRunChooser();
+
         // Deferred to the event queue, so the OK state is recomputed after the current event work
         // finishes, with the filled table in place.
         EventQueue.invokeLater(new Runnable()
